Title rows in the promotion criteria table treat the criteria and discount text as HTML. A title containing angle brackets can lose part of its text, and line breaks or repeated spaces collapse. Title cells should show the given text exactly, still in bold, as ordinary rows already show theirs. Markup or entities inside a title should then appear literally, and a missing value should leave the cell empty.

When `criteria.isTitle` is true, `updateView` puts `criteria.discount` and `criteria.criteria` inside a `<b>` template and passes the result to `HtmlCompat.fromHtml`. The only purpose is bold text, but the parser also interprets everything inside the value. The other branch assigns the same two properties directly to the `TextView`s. The same string can therefore look different depending only on whether its row is a title.

Two inputs show the difference. With the discount `Tier <A>`, the present template becomes `<b>Tier <A></b>`, so the parser takes `<A>` for a tag and the cell loses it. With the criteria `Spend\nper bill`, where `\n` is a real line break, HTML whitespace rules turn the break into a space and the cell reads `Spend per bill`. If the value goes into a `SpannableString` with a bold `StyleSpan` over its whole length, the first cell shows `Tier <A>` and the second keeps its line break, both in bold.

I considered keeping `HtmlCompat` and escaping the values first. That would fix the angle brackets and ampersands, but line breaks and repeated spaces would still collapse, so each of those would need its own conversion. Building the span directly avoids the parser altogether and expresses the one thing the title branch wants. Both cells need it, so I put it in one private helper, which keeps left and right consistent. The `HtmlCompat` import then has no use here, and the header comment and the comments in both branches have to stop describing HTML parsing.

The helper accepts a nullable value, because the plain branch assigns these properties to `text`, which accepts null, and the model may allow it. Today a null in a title would be interpolated as the word `null`; it should give an empty cell instead. An empty string takes the same early return, so no zero-length span is created. The cost is that a title which deliberately contains markup changes: `Spend &amp; save` reads `Spend & save` today and will show the entity literally. The plain branch already shows such a value literally, so I accept this, but whether any promotion data relies on markup in titles still has to be checked.

A test should bind a title row with `Tier <A>` and with the line-break value, compare each cell's text with the input, and check that a bold `StyleSpan` runs from 0 to the text length. It should also cover an empty value, and a null one if the model permits it. `updateView` keeps its signature and the constructor is untouched, so `PromotionDetailCriteriaAdapter` can keep creating and casting the holder as it does now.

@@ -1,16 +1,19 @@
 /*
  * Draws one row of a two-column criteria table, with the criteria text on the left and the
- * discount on the right. A title row wraps both values in bold HTML and uses white text on the
+ * discount on the right. A title row shows both values as given, in bold white text on the
  * pink title background. Other rows use plain black text on a white background with a gray stroke.
  * Both branches set the text, colour and background of both cells, so a recycled view never keeps
  * the look of a row of the other kind.
  */
 package com.tallaro.th.utility.criteria
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tallaro.th.R
 import com.tallaro.th.model.ProductModel
@@ -18,14 +21,23 @@
 class PromotionDetailCriteriaTableViewHolder(itemView: View):
     RecyclerView.ViewHolder(itemView) {
 
+    // Builds the bold text of a title cell. The value is never parsed as markup, so characters
+    // such as "<" and "&", line breaks and repeated spaces stay as they are in the value.
+    private fun boldText(value: CharSequence?): CharSequence {
+        if (value.isNullOrEmpty()){
+            return ""
+        }
+        val title = SpannableString(value)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     fun updateView(criteria: ProductModel.Criteria){
-        // In a title row, HtmlCompat parses the bold tags in compact mode, so the cell shows
-        // styled text, not raw markup.
+        // A title row differs from the others only in style; its text is shown unchanged.
         if (criteria.isTitle){
-            itemView.findViewById<TextView>(R.id.textRight).text = HtmlCompat.fromHtml("<b>${criteria.discount}</b>",
-                HtmlCompat.FROM_HTML_MODE_COMPACT)
-            itemView.findViewById<TextView>(R.id.textLeft).text = HtmlCompat.fromHtml("<b>${criteria.criteria}</b>",
-                HtmlCompat.FROM_HTML_MODE_COMPACT)
+            itemView.findViewById<TextView>(R.id.textRight).text = boldText(criteria.discount)
+            itemView.findViewById<TextView>(R.id.textLeft).text = boldText(criteria.criteria)
             itemView.findViewById<TextView>(R.id.textLeft).setTextColor(
                 ContextCompat.getColor(itemView.context, R.color.white))
             itemView.findViewById<TextView>(R.id.textRight).setTextColor(
@@ -36,7 +48,7 @@
             background_color_pink_tallaro_stroke_title)
 
         }else {
-            // Plain text assignment with no HTML parsing, unlike the title branch.
+            // Plain text assignment, without the bold span of the title branch.
             itemView.findViewById<TextView>(R.id.textRight).text = criteria.discount
             itemView.findViewById<TextView>(R.id.textLeft).text = criteria.criteria
             itemView.findViewById<TextView>(R.id.textLeft).setTextColor(
